When the game loads the strings for French, Italian, Spanish or German, any gap in that language's file stays a gap. A missing file keeps whatever strings were loaded before, or none at all on first start. A file with fewer entries than the game expects leaves the higher ids out of range. A malformed entry leaves null slots. An unknown language number loads nothing.

Every string the chosen language cannot supply should come from the English file instead, so screens show English text rather than failing. English itself should load exactly as it does today.

Today `loadStrings` maps the language number to a file name through an if-chain. It reads the whole file and takes a 2-byte little-endian count from the first two bytes. It allocates `texts` with that many slots, then scans for zero-terminated strings. Everything runs inside one try with an empty catch. That design produces several distinct failure shapes, and the existing comment already lists them.

The first shape is a language number outside 0 to 4. It leaves `fileName` null and still passes null to `RecordStoreHelper.readAllBytes`, which probably throws. The catch then swallows it and `texts` keeps its old value.

The second shape is a file that cannot be read or is shorter than two bytes. It fails before `texts` is reassigned, so the previous language's strings stay, or `texts` stays null on the very first load.

The third shape is a failure after the count has been read. `texts` is already the new array, so it is left partly filled with nulls in its tail.

The fourth shape is a string with no terminator within 5000 bytes. Its slot stays null. Because `pos` does not move on, every later index rescans the same bytes and fails the same way, so all slots after it are null as well.

None of these cases is repaired. `getString` simply returns `texts[id]`. The game calls it with fixed ids; the menu, for example, asks for id 227. Suppose a translated file is a release behind and holds 200 strings while English holds 230. With French selected, `getString(227)` then throws an ArrayIndexOutOfBoundsException. If the French file is missing entirely on first launch, `texts` is null and every `getString` call fails. A null slot probably reaches the drawing code as a null string. English is the language every other file derives from, so it is the natural source for anything a translation lacks.

The plan is to separate reading a file from choosing what ends up in `texts`. A private `readStrings` takes a file name and returns the array exactly as the current loop would have filled it. That includes a partly filled array when an exception happens after the count is read, and null when the file or its count cannot be read. The parsing loop moves into it unchanged, and so do its 5000-byte limit and its little-endian count. A second private helper, `fillMissing`, takes the language's array and the English array. It grows the first to the English length when English has more entries and copies English into every null slot. `loadStrings` then reads the chosen language, merges English in when the language is not 0, and assigns `texts` only when the result is non-null.

The file names move into a private `languageFiles` table indexed by language. They keep their exact spelling, including the missing leading slash, because the other resources use a slash and these never did. Changing that could change which resource `readAllBytes` finds. With the table, an out-of-range language number is caught by a bounds test instead of by passing null to the reader, and entry 0 is the English fallback.

I considered patching the gaps lazily in `getString` by keeping a second English array and consulting it on a miss. I prefer merging once at load time. `getString` stays a plain array access in the paint path, and only the English strings that are actually needed stay referenced. The rest of the English array can be collected, and no second array lingers for the whole session. Merging also handles the length problem. A lazy lookup would need its own range check, and that check would have to decide what an id past both arrays returns.

Language 0 deliberately gets no fallback. If English itself fails, there is nothing better to fill from. It behaves as before: an unreadable file keeps the previous `texts`, and a partial read leaves a partial array. The final null check matters for the other languages too. If neither the chosen file nor English can be read, `fillMissing` returns null and `texts` keeps what it had. That is the same as today's behaviour for a failed read.

Now the worked examples. Take French with 200 entries and English with 230. Today `texts.length` is 200 and `getString(227)` throws. Afterwards the French array is grown to 230. Slots 0 to 199 keep the French text, and slots 200 to 229 hold the English strings, so `getString(227)` returns the English entry. Next take a French file whose count reads 300 but whose bytes run out after entry 150. Today the index past the end throws inside the loop, the catch swallows it, and slots 150 to 299 stay null. Afterwards those slots, up to the English length, are filled from English. Any slots beyond the English count remain null, because no text exists for them in any language.

The behaviour a caller can notice is limited to these repaired cases. For a language other than English, `texts` may now be longer than the language file's own count. Slots that were null now hold English text. A missing language file yields English instead of the previous language's strings. An unknown language number, which used to leave `texts` untouched, now loads English. A valid file with every string present produces exactly the same array as before, since `fillMissing` only touches nulls and only grows the array when English is longer. English loading is unchanged.

There is a cost for non-English languages: each `loadStrings` call reads and parses the English file as well. String loading happens when the language is chosen, which GameScreen does alongside other setup, not per frame, so one extra read there is acceptable. The temporary byte array is dropped when `readStrings` returns, because `new String` copies the bytes.

The comment that documented the failure modes inside `loadStrings` moves to `readStrings`, where those modes still hold. I make its remark about unterminated strings precise, and I drop the part about a null file name, since that can no longer happen. The doc comment on `texts` gains a sentence saying that missing entries come from English.

A test should load a language whose file is shorter than English and assert two things: the array length equals the English count, and an id past the language's own count returns the English string. A second case should select an out-of-range language number and expect English text. A third should load English and compare against the current output to pin the unchanged path. Any slot that is non-null in the translation must keep the translated text, never the English one.

@@ -10,9 +10,15 @@
 {
 
 	/**
-	 * Strings.
+	 * Strings. Entries the chosen language cannot supply are taken from English.
 	 */
 	public static String[] texts;
+
+	/**
+	 * String file names, by language. Entry 0 is English, the fallback for the others.
+	 */
+	private static final String[] languageFiles =
+	{	"english.str", "french.str", "italian.str", "spanish.str", "german.str"};
 
 	/**
 	 * Image file names.
@@ -347,28 +353,38 @@
 
 	public static final void loadStrings (int language)
 	{
+		String[] loaded = null;
+
+		// An unknown language reads nothing of its own and falls back to English entirely.
+		if (0 <= language && languageFiles.length > language)
+			loaded = readStrings (languageFiles[language]);
+
+		// English has nothing to fall back on. Other languages take every missing entry from it.
+		if (0 != language)
+			loaded = fillMissing (loaded, readStrings (languageFiles[0]));
+
+		// If nothing could be read at all, the strings loaded before stay in place.
+		if (null != loaded)
+			texts = loaded;
+	}
+
+	/**
+	 * Reads one string file. The file starts with a 2-byte little-endian count, followed by
+	 * zero-terminated strings. A string with no terminator within 5000 bytes leaves its slot
+	 * null and, since the position does not move on, every slot after it too. Any exception
+	 * after the count is read leaves the array partly filled. Returns null if the file or its
+	 * count cannot be read.
+	 */
+	private static final String[] readStrings (final String fileName)
+	{
+		String[] strings = null;
+
 		try
 		{
-			String fileName = null;
-
-			if (0 == language)
-				fileName = "english.str";
-			else if (1 == language)
-				fileName = "french.str";
-			else if (2 == language)
-				fileName = "italian.str";
-			else if (3 == language)
-				fileName = "spanish.str";
-			else if (4 == language)
-				fileName = "german.str";
-
 			byte[] stringData = RecordStoreHelper.readAllBytes (fileName);
-			// The file starts with a 2-byte little-endian count, followed by zero-terminated
-			// strings. A string with no terminator within 5000 bytes leaves its slot null. Any
-			// exception leaves texts partly filled. An unknown language leaves fileName null.
 			int stringCount = (stringData[0] & 0xff) + ((stringData[1] & 0xff) << 8);
 
-			texts = new String [stringCount];
+			strings = new String [stringCount];
 
 			for (int pos = 2, stringIndex = 0; stringIndex < stringCount; stringIndex++)
 			{
@@ -376,7 +392,7 @@
 				{
 					if (0 == stringData[n + pos])
 					{
-						texts[stringIndex] = new String (stringData, pos, n);
+						strings[stringIndex] = new String (stringData, pos, n);
 
 						pos += n + 1;
 						break;
@@ -388,6 +404,37 @@
 		{
 
 		}
+
+		return strings;
+	}
+
+	/**
+	 * Fills every null slot of strings from fallback, growing strings first when fallback holds
+	 * more entries. Slots that already hold text keep it. Either array may be null.
+	 */
+	private static final String[] fillMissing (String[] strings, final String[] fallback)
+	{
+		if (null == fallback)
+			return strings;
+
+		if (null == strings)
+			return fallback;
+
+		if (fallback.length > strings.length)
+		{
+			final String[] grown = new String [fallback.length];
+
+			System.arraycopy (strings, 0, grown, 0, strings.length);
+			strings = grown;
+		}
+
+		for (int n = 0; fallback.length > n; n++)
+		{
+			if (null == strings[n])
+				strings[n] = fallback[n];
+		}
+
+		return strings;
 	}
 
 	public static final String getString (int id)
